A screen that hosts the selected-photos view cannot reliably tell when the user has dragged the photos into a new order. The picker is updated and the album's state is written, but that state is given the same list each time, so a second drag can pass without anyone hearing of it. Let a host ask to be told of a new order, after picker and album have it, and receive its own list of photos in that order. A drop that leaves every photo on its number should stay silent. Hosts that do not ask should see no difference.

The sort step, bindView$sortSelectedImages, does three things today. It numbers the photos in adapter order by writing n on each LocalMedia, it passes that order to the picker, and it writes the list into selectedMediaState when there is a view model. Then it ends. Nothing in it reaches outward to the screen that owns the view, so a host that wants to mark a draft as changed, or refresh a preview, has to infer the reorder from one of those side effects.

The obvious side effect to watch is the flow, and it is a poor signal. The value written is photos2, which is adapter.photos itself, not a copy. A MutableStateFlow compares the old and new values with equals and wakes its collectors only when they differ. Once the flow holds the adapter's list, writing that list again after a drag compares an object with itself, so compareAndSet succeeds and no collector hears anything. This assumes the drag reorders the list in place, which is probably so, since the touch callback is given that very list.

Take photos A, B and C, carrying numbers 1, 2 and 3, with the flow already holding the adapter's list. The user drags C to the front. The present lines number C as 1, A as 2 and B as 3, and the flow is handed the object it already has. The value read from it is right, yet nobody is woken to read it. With the new lines the same drag also ends in a call to the host's listener with C, A, B.

One alternative is to write a fresh copy into the flow, which would make every reorder an emission. I prefer not to. The view has its own collector, collectAlbumFlow, and there may be others. Waking them after every drag could send the list straight back into the adapter or redo work they have so far been spared. That changes what existing code receives, whereas a listener affects only the hosts that set one.

So the view gets a nested interface, OnPhotoOrderChangedListener, and a setter, setOnPhotoOrderChangedListener. One listener is enough: the view sits in one screen, and a second call replacing the first is what Android views usually do. Passing null stops the reports. Setting a listener does not trigger a call by itself, because nothing has moved at that point.

Calling the listener on every run of the sort step would be simpler, but a user who lifts a photo and puts it back has changed nothing, and a host marking a draft as dirty would then be wrong. The numbering loop already holds what is needed to tell the two apart. Before n is overwritten it still has the photo's earlier number, so comparing it with next shows whether the photo has a new place. With A, B and C on 1, 2 and 3 and dropped where they were, all three comparisons match and orderChanged stays false. With C moved to the front, C carries 3 against 1, and the flag becomes true on the first item.

I also consider keeping a snapshot of the last sorted list and comparing against that. It would mistake a photo added since the last drag for a reorder, and any attempt to discount additions would miss a new photo dragged to the front. The number on the media avoids keeping a second record, and it is updated in the same loop that reads it.

There is one item the number cannot speak for: one whose sourceData is not a LocalMedia. The loop gives it a position and adds null for it, but there is nowhere to read an old number from. Two such items could swap places without any number showing it. I therefore count such an item as moved, so a list containing one is reported on every sort. An extra report costs a host little, while a missed one leaves it with the wrong order. The interface comment says so, because a host would otherwise be surprised by it.

A similar extra report can follow a removal. If B is taken out and C still carries 3, dropping C in place compares 3 with 2 and reports a change once; after that C carries 2 and the next drop in place is silent. Whether the picker renumbers on removal still has to be checked, but either way no real move is lost.

The place of the call matters too. It has to come after the picker and the flow have been written, so a listener that looks at either finds the new order. Today the loop around compareAndSet leaves the whole method with a return on success, so anything placed below it would run only when the view model is null. That return becomes a break, which leaves just the loop. The comment saying that only the picker is updated without a view model also stops being accurate, since a listener is still told in that case, and it has to say so.

The listener receives a new ArrayList built from photos, the list that was just numbered. Handing out the adapter's own list would repeat the trouble the flow has: the host would hold an object that changes under it with the next drag, and could alter the adapter by accident. The elements are the same LocalMedia2 objects, typed as such because the loop already casts each one to that class. The static method keeps its name and signature, so the touch callback that runs it works as before, as do reads of adapter.photos and the call to itemTouchHelper.startDrag.

A test should set a listener, move C to the front of numbered A, B, C and expect exactly one call with C, A, B. It should run a second, different reorder and expect a second call, since that is where the flow goes quiet. It should also expect no call when the order is untouched, a call for a list with an item lacking a LocalMedia, a call when the view model is null, no call after the listener is cleared, and an adapter list that stays intact when the received one is modified.

@@ -3,8 +3,10 @@
  * ItemTouchHelper. TouchHelperCallBack gets two PhotoSelectedCallbacks: one returns the adapter's
  * list, and the other runs bindView$sortSelectedImages. That method numbers the media in adapter
  * order and copies the order into the topmost active picker fragment's selection. It then writes
- * the adapter list into the AlbumViewModel's selected-media flow. When the context resolves to an
- * activity that is a LifecycleOwner, a lifecycle-scoped block is also launched for this view.
+ * the adapter list into the AlbumViewModel's selected-media flow. Last of all it tells the
+ * OnPhotoOrderChangedListener, if a host has set one and the order has changed. When the context
+ * resolves to an activity that is a LifecycleOwner, a lifecycle-scoped block is also launched for
+ * this view.
  */
 package com.dravirix.feature.publishnews.view;
 
@@ -78,8 +80,28 @@
      * because of LazyThreadSafetyMode.NONE.
      */
     public final Lazy viewModelLazy;
-
-    // Numbers the medias in adapter order and pushes that order into the active picker and the album.
+    /**
+     * Null until a host asks to be told about a new order.
+     */
+    private OnPhotoOrderChangedListener photoOrderChangedListener;
+
+    /**
+     * Lets a host screen follow the order that the user drags the photos into, for example to mark
+     * a draft as changed.
+     */
+    public interface OnPhotoOrderChangedListener {
+        /**
+         * Called after the picker and the album have been given the new order. A drop that leaves
+         * every photo on its number is not reported. An item without a LocalMedia carries no
+         * number to compare, so a list that holds one is reported on every sort.
+         *
+         * @param photos the photos in their new order, in a list that the host may keep or change
+         */
+        void onPhotoOrderChanged(List<LocalMedia2> photos);
+    }
+
+    // Numbers the medias in adapter order, pushes that order into the active picker and the album,
+    // and then reports it to the listener if it is a new one.
     public static final void bindView$sortSelectedImages(PhotoSelectedView photoSelectedView) {
         Intrinsics.checkNotNullParameter(photoSelectedView, "this$0");
         Scope scope = ((yn.a) f4.a.p.x().a_5).d;
@@ -94,6 +116,8 @@
         // The capacity falls back to 10 only when the photos are not a Collection.
         ArrayList sortedMedias = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
+        // Becomes true once an item sits on another number than the one it still carries.
+        boolean orderChanged = false;
         for (Object obj : iterable) {
             int next = index + 1;
             // index only goes negative through int overflow, past Integer.MAX_VALUE elements.
@@ -106,6 +130,11 @@
             // positions aligned with the adapter.
             Object sourceData = ((LocalMedia2) obj).sourceData;
             LocalMedia localMedia = sourceData instanceof LocalMedia ? (LocalMedia) sourceData : null;
+            // Compared before the number is overwritten. An item without a LocalMedia counts as
+            // moved, so that a real move is never missed.
+            if (localMedia == null || localMedia.n != next) {
+                orderChanged = true;
+            }
             if (localMedia != null) {
                 localMedia.n = next;
             }
@@ -134,7 +163,8 @@
             break;
         }
         AlbumViewModel viewModel = photoSelectedView.getViewModel();
-        // When the view model resolves to null, only the picker is updated.
+        // When the view model resolves to null, the album is skipped; the picker has been updated
+        // and the listener is still told.
         if (viewModel != null) {
             List photos2 = adapter.photos;
             Intrinsics.checkNotNullParameter(photos2, "list");
@@ -144,9 +174,30 @@
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 if (mutableStateFlow.compareAndSet(value, photos2)) {
-                    return;
+                    break;
                 }
             }
+        }
+        // Told last, so a listener that looks at the picker or the album finds the new order.
+        if (orderChanged) {
+            photoSelectedView.dispatchPhotoOrderChanged(photos);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the photos have been sorted into a new order. Only one is
+     * kept, so a second call replaces the first, and null stops the reports. Setting a listener
+     * does not report the current order.
+     */
+    public final void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        this.photoOrderChangedListener = listener;
+    }
+
+    // Hands out a copy, so the host neither sees later drags in its list nor alters the adapter's.
+    private void dispatchPhotoOrderChanged(List photos) {
+        OnPhotoOrderChangedListener listener = this.photoOrderChangedListener;
+        if (listener != null) {
+            listener.onPhotoOrderChanged(new ArrayList<LocalMedia2>(photos));
         }
     }
 
